The results list adapter only handles a list that never changes after it is built. Reloading or paging means the fragment has to mutate the list it passed in and redraw every row, which reloads every logo. Worse, each row's tap handler keeps the index the row had when it was last bound. After items are inserted or removed without a full rebind, a tap can open the details screen for the wrong entry, or crash when that index is now past the end. The adapter should support replacing its contents and appending further pages, and a tap should always open the entry the row currently shows.

Today onBindViewHolder does all the per-row work, and the last thing it does is install a fresh View.OnClickListener on itemView. That listener closes over the final int position parameter. Only when the tap happens does it call lists.get(position) and read getLabel_2() and getLabelName2() from that entry. The comment above it says so: position is captured at bind time, and the entry is read at tap time. That split is the root of the problem. The index is frozen, but the list it indexes into is not.

RecyclerView does not rebind a row just because its index shifts. After notifyItemRemoved(0) or notifyItemInserted(0), the rows below move to new positions but keep their old ViewHolders. They are not bound again, so their listeners still hold the old numbers. Take a list of three entries A, B and C. C's row was bound with position 2. If A is removed and notifyItemRemoved(0) is sent, the list has size 2 and C sits at index 1. A tap on C's row still runs lists.get(2) and throws IndexOutOfBoundsException. If an entry is inserted at the top instead, a tap on the row showing B reads index 1. That is now A, so FxyjMoreActivity opens with A's label_2 and labelName2 while the user is looking at B.

The adapter also offers no way to change its data. The fragment builds it with getActivity() and a lists reference. Loading a second page or refreshing therefore means mutating that list from the outside and probably calling notifyDataSetChanged. That rebinds every visible row and sends every logo back through Glide, even when the only change is a page added at the end. A list view that pages needs a proper way to append, and a way to replace the whole content on refresh.

So I want two things, and they belong together: data-changing methods on the adapter, and a tap handler that does not depend on bind-time indexes. Adding range notifications without fixing the captured position would make the bug more likely, because the whole point of notifyItemRangeInserted is to avoid rebinding rows.

For the click, the natural fix is to set the listener once in the ViewHolder constructor. Inside onClick it asks getAdapterPosition() for the row's current index. ViewHolder is an inner, non-static class, so it can already reach context and lists. This also stops allocating a new listener object on every bind. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, for a row that is being removed or whose position is pending. A tap in that window should do nothing rather than read a wrong entry. I route the lookup through a small bounds-checked getItem(int) that returns null outside 0..size-1. The listener then bails out on null, which covers both -1 and any index past the end. getItem is public, so the fragment can use it too. I considered keeping the per-bind listener and reading the position from viewHolder at tap time. That works, but it keeps recreating listeners for no benefit, and the constructor is where row-level wiring belongs.

replaceData(List) is the refresh path. I keep the very list instance that came in through the constructor. The fragment still holds its own lists reference, probably for its own bookkeeping, and swapping in a new list object would silently split the two. So replaceData copies the argument into a new ArrayList first, then clears lists and adds the copy back. The copy matters when a caller passes the adapter's own list back in. Without it, clear() would empty the source before addAll reads it. A null argument simply leaves the list empty. Because everything may change, replaceData announces it with notifyDataSetChanged.

appendData(List) is the paging path. It ignores null or empty input. Otherwise it notes the old size as the start index, adds a copy of the new items, and calls notifyItemRangeInserted(start, count). If the list holds five entries and three more arrive, it announces an insertion at 5 with count 3. Rows 0 to 4 keep their bound views and their logos, and only three new rows are bound. Copying first again protects the self-append case and keeps the count stable.

While rewriting the bind, I read the entry once into a local XiangMuBean bean instead of calling lists.get(position) eight times. The logic stays exactly as it is. Only an exact empty logo string uses R.mipmap.gray_logo; null or anything else goes to Glide. The arc still gets setValues(0, 100, score). A score of 50 still gets #EC613E for line and text, and 51 still gets #445EE4. The stage label still comes from getJieduan(). The position parameter no longer needs to be final, because nothing closes over it.

Several comments have to follow. The file header says a tap opens the activity with "that entry's" fields and that the list is read on each bind and each tap. It should now say the tap uses the entry the row shows when tapped, and mention the two refresh methods. The comment about position being captured at bind time goes away together with the bind-time listener. The ViewHolder Javadoc should say that it also installs the row's click handling once per inflation.

There are some edge cases. replaceData and appendData call clear and addAll on lists, so they need a mutable list. The fragment probably passes an ArrayList, which is fine. An unmodifiable list would throw, but only if the new methods are used, so existing behaviour does not change. getItemCount() still returns lists.size(), so an adapter the fragment mutates by hand behaves as before. The constructor signature is unchanged, so new ZzlbAdapter(getActivity(), lists) compiles and works the same. The intent extras keep their keys "type" and "id" and their sources, so FxyjMoreActivity receives the same data.

A test should pin down four things. First, after a removal at index 0 with notifyItemRemoved, a tap on the last row opens the entry now at the last index and does not throw. Second, after an insertion at the top, a tap on a row opens the entry displayed in that row. Third, a tap while the adapter position is NO_POSITION starts no activity. Fourth, for the data methods: appendData on five items with three new ones leaves eight items and reports an insertion at 5 of 3. replaceData(null) leaves zero items. replaceData and appendData called with the adapter's own list do not lose or double entries unexpectedly: replace keeps the same contents, and append doubles them once.

The bind tests for colour thresholds and the empty-logo placeholder should keep passing untouched. That is a useful check that reading the entry into a local changed nothing visible.

@@ -1,8 +1,9 @@
 /*
  * Binds XiangMuBean entries to zzlb_item_layout rows in a RecyclerView, showing time, logo, name,
  * company, a score arc and a stage label. Tapping anywhere in a row opens FxyjMoreActivity with
- * that entry's label_2 and labelName2. The context and list come from the constructor and are read
- * on each bind and each tap.
+ * the label_2 and labelName2 of the entry that row shows at the moment of the tap. The context and
+ * list come from the constructor; replaceData and appendData refresh or extend that same list and
+ * notify the RecyclerView, so a fragment can reload the first page or add later pages.
  */
 package example.com.xiniuweishi.adapter;
 
@@ -24,6 +25,7 @@
 import example.com.xiniuweishi.bean.XiangMuBean;
 import example.com.xiniuweishi.view.ArcView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZzlbAdapter extends RecyclerView.Adapter<ZzlbAdapter.ViewHolder> {
@@ -39,6 +41,44 @@
         this.lists = lists;
     }
 
+    /**
+     * Replaces every entry with newItems, keeping the list instance passed to the constructor so a
+     * caller that still holds it sees the same contents. A null argument clears the list.
+     */
+    public void replaceData(List<XiangMuBean> newItems) {
+        List<XiangMuBean> copy = newItems == null
+                ? new ArrayList<XiangMuBean>()
+                : new ArrayList<XiangMuBean>(newItems);
+        lists.clear();
+        lists.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds moreItems after the current entries, for loading a further page. Only the new range is
+     * announced, so rows already on screen are not rebound. Null or empty input does nothing.
+     */
+    public void appendData(List<XiangMuBean> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        List<XiangMuBean> copy = new ArrayList<XiangMuBean>(moreItems);
+        int start = lists.size();
+        lists.addAll(copy);
+        notifyItemRangeInserted(start, copy.size());
+    }
+
+    /**
+     * Returns the entry at position, or null when position is outside the list (including
+     * RecyclerView.NO_POSITION).
+     */
+    public XiangMuBean getItem(int position) {
+        if (position < 0 || position >= lists.size()) {
+            return null;
+        }
+        return lists.get(position);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -47,44 +87,34 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
-        viewHolder.txtTime.setText(lists.get(position).getTime());
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
+        XiangMuBean bean = lists.get(position);
+        viewHolder.txtTime.setText(bean.getTime());
         // Only an exact empty string uses the gray placeholder; null or any other text goes to
         // Glide.
-        if ("".equals(lists.get(position).getLogoUrl())) {
+        if ("".equals(bean.getLogoUrl())) {
             viewHolder.imageView.setImageResource(R.mipmap.gray_logo);
         } else {
             Glide.with(context)
-                    .load(lists.get(position).getLogoUrl())
+                    .load(bean.getLogoUrl())
                     .into(viewHolder.imageView);
         }
-        viewHolder.txtName.setText(lists.get(position).getName());
-        viewHolder.txtCompany.setText(lists.get(position).getCompanyName());
+        viewHolder.txtName.setText(bean.getName());
+        viewHolder.txtCompany.setText(bean.getCompanyName());
         // The arc gets 0 and 100 as its first two arguments and the score as its third. The colors
         // are set right after, in the same bind.
-        viewHolder.arcView.setValues(0, 100, lists.get(position).getScore());
+        viewHolder.arcView.setValues(0, 100, bean.getScore());
         // Scores up to and including 50 get the first color pair and higher scores get the second;
         // for example, 50 takes the first and 51 the second. Line and text color are both set on
         // every bind so a recycled row never keeps the other pair.
-        if (lists.get(position).getScore() <= 50) {
+        if (bean.getScore() <= 50) {
             viewHolder.arcView.setLineColor("#EC613E");
             viewHolder.arcView.setTextColor("#EC613E");
         } else {
             viewHolder.arcView.setLineColor("#445EE4");
             viewHolder.arcView.setTextColor("#445EE4");
         }
-        viewHolder.txtFlag.setText(lists.get(position).getJieduan());
-        // The listener sits on itemView, so a tap anywhere in the row fires it. position is
-        // captured at bind time, and the entry at that index is read when the tap happens.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent= new Intent(context, FxyjMoreActivity.class);
-                intent.putExtra("type", lists.get(position).getLabel_2());
-                intent.putExtra("id", lists.get(position).getLabelName2());
-                context.startActivity(intent);
-            }
-        });
+        viewHolder.txtFlag.setText(bean.getJieduan());
     }
 
     @Override
@@ -94,7 +124,8 @@
 
     /**
      * Looks up the row's views once per inflation; arcView is the ArcView that receives setValues
-     * and the two color setters.
+     * and the two color setters. The row's click handling is also installed here, once, and looks
+     * up the row's current adapter position when tapped.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView txtTime;
@@ -112,6 +143,22 @@
             txtCompany = itemView.findViewById(R.id.txt_zzlb_company);
             arcView = itemView.findViewById(R.id.zzlb_item_arcview);//分数
             txtFlag = itemView.findViewById(R.id.zzlb_item_arcview_flag);//标签
+            // The listener sits on itemView, so a tap anywhere in the row fires it. The index is
+            // resolved at tap time; a row that is being removed or not yet laid out has no
+            // position and the tap is ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    XiangMuBean bean = getItem(getAdapterPosition());
+                    if (bean == null) {
+                        return;
+                    }
+                    Intent intent= new Intent(context, FxyjMoreActivity.class);
+                    intent.putExtra("type", bean.getLabel_2());
+                    intent.putExtra("id", bean.getLabelName2());
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 }
